The composition's locale is always the first entry of the user's language list. A screen whose texts exist in only a few languages therefore gets a locale it cannot serve, even when the user's second choice would fit. Such a screen should be able to say which languages it supports and get the user's most preferred locale among them, region included, or the first locale if none fits. Existing callers must keep getting what they get today.

currentLocale reads the configuration from the composition, asks ConfigurationCompat for its locales and returns entry 0. Everything after entry 0 is dropped, although the list is ordered by the user's preference and a later entry may be the useful one. For the date picker default that the comment mentions, the first locale is right. It is a poor answer for a caller that only has texts in certain languages, because that caller learns nothing about the user's second or third choice and can only fall back to a fixed language of its own.

I want a second form of currentLocale that also takes the supported languages as a list of language codes. It walks the user's locales in order and returns the first whose language is in that list. The user's order decides, not the order of the supported list. With locales gsw-CH, de-CH, en-US and supported languages en and de, today's code gives gsw-CH, and the new form gives de-CH. The one-argument form still gives gsw-CH for the same configuration, so DateTimeFieldsKt, which calls it for its default locale, sees no difference.

LocaleListCompat has a matching method of its own, but I prefer a plain loop. The rule I need is narrow, equality of the language code alone, and spelling it out keeps the result predictable across platform versions. It also makes the fallback explicit: when nothing matches, or the supported list is empty, the result is entry 0, the same as the one-argument form. Returning the locale from the user's list, rather than one built from the supported code, keeps the region, so de-CH stays de-CH and date or number formats still follow it.

Comparing raw strings would have a trap. Locale rewrites a few old and new codes to a single form, and which form it reports depends on the runtime. If a caller passes he and the user's locale is he-IL, getLanguage may answer iw, and a direct comparison would miss it. Passing the supported code through Locale as well puts both sides in the same form, and it makes the case of the caller's code irrelevant. Script is deliberately not considered: a caller that lists zh gets the user's first Chinese locale, simplified or traditional, and the comment should say that only the language counts.

Both forms need the same configuration read, so that part moves into a small private method that returns the whole list. It keeps the same unwrap and consume calls, so the read of the configuration local is still made from whichever composable calls either form. An empty locale list skips the loop and ends in the same get(0) as now, so that case does not change either.

Tests should pin down the gsw-CH example, a list where two entries are supported and the earlier one wins even though the supported list names them the other way round, a list with no match that yields the first locale, and a he-IL user matched by both he and iw. One more check should confirm that the one-argument form returns the first locale in each of those configurations.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.core.os.LocaleListCompat;
+import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -44,14 +47,37 @@
     }
 
     /** The composition's locale: LocalConfiguration.current's first locale (what material3's date picker defaults to). */
-    public static java.util.Locale currentLocale(androidx.compose.runtime.Composer composer) {
-        android.content.res.Configuration configuration = (android.content.res.Configuration) UiComposer.unwrap(composer)
-                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return androidx.core.os.ConfigurationCompat.getLocales(configuration).get(0);
+    public static Locale currentLocale(androidx.compose.runtime.Composer composer) {
+        return currentLocales(composer).get(0);
+    }
+
+    /**
+     * The composition's locale for content that exists in the given languages (codes such as "de") only: the first of
+     * the user's locales whose language is among them, or the first locale if none is. Region and script do not count.
+     */
+    public static Locale currentLocale(androidx.compose.runtime.Composer composer, List<String> languages) {
+        LocaleListCompat locales = currentLocales(composer);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            for (String language : languages) {
+                // Locale maps old and new codes (iw, he) to one form, so the given code goes through it too.
+                if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return locales.get(0);
     }
 
     /** Paint(): a new compose Paint (PainterBase's layer paint). */
     public static PaintHandle createPaint() {
         return new PaintHandleBridge(androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint());
     }
+
+    /** LocalConfiguration.current's locales, in the user's order of preference. */
+    private static LocaleListCompat currentLocales(androidx.compose.runtime.Composer composer) {
+        android.content.res.Configuration configuration = (android.content.res.Configuration) UiComposer.unwrap(composer)
+                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return androidx.core.os.ConfigurationCompat.getLocales(configuration);
+    }
 }
